Picking an effect freezes the editor. After the 500 ms delay, the whole photo is filtered on the main thread. Quick successive picks each run in full, one after another, even though only the last one stays on screen. Every pick also leaves its full-size output bitmap behind.

Wanted:
- Filtering happens off the main thread.
- Only the most recent pick is processed and shown, and older pending or running picks are dropped.
- Each replaced result is released.
- Tapping save while a pick is still being applied shows a short "please wait" message instead of saving an image without the chosen effect.

Today applyFilter shows the applying-filter toast for any index other than 0. It then creates a fresh Handler on every call and posts a runnable 500 ms later. That runnable reads filterList[index], makes a one-pixel-smaller copy of AppSession.resultBitmap with Bitmap.createScaledBitmap, calls processFilter on it and puts the output in galleryImage, all on the thread that owns the looper. EffectAdapter calls applyFilter from its click handling, so that is almost certainly the main thread. Scaling plus a filter pass over a full photo is heavy work, and the UI cannot draw or respond while it runs.

The second weakness is that picks are never withdrawn. Each call posts its own runnable on its own Handler, and nothing removes the earlier ones. Suppose the user taps effect 3 and then effect 7 within half a second. Today both runnables fire one after the other, both filters process the full photo on the main thread, galleryImage briefly shows filter 3 and then filter 7, and the user waits for work that was thrown away at once. The filteredBitmap field is simply overwritten on every pick, so each discarded output stays in memory until the collector finds it. With full-size ARGB photos that adds up quickly.

The third weakness sits at the save button. If save is tapped during the 500 ms window, the capture in SaveImageTask.onPreExecute draws whatever galleryImage shows at that moment, which is the previous filter or none. That moment is a real stretch of time once filtering moves off the main thread, so the save path has to know whether a pick is still in flight.

I want the work itself in an AsyncTask, the same tool the file already uses for saving. SaveImageTask splits work the way I need: main-thread preparation in onPreExecute, worker-only work in doInBackground, view updates in onPostExecute. A new inner FilterTask follows the same shape. onPreExecute reads AppSession.resultBitmap on the main thread. doInBackground makes the one-pixel-smaller copy and runs the Filter on it. onPostExecute puts the result into galleryImage. The copy keeps its old purpose: createScaledBitmap returns a new bitmap when the size differs, so an 800x600 photo becomes a 799x599 copy and resultBitmap itself is never filtered. The task can use plain execute(), which in current Android versions runs on AsyncTask's serial executor.

I considered the thread pool executor so a new pick can start while a cancelled one finishes. I decided against it. The filters array is static and shared, and two large bitmaps being filtered at once is exactly the memory pressure I am trying to reduce. On the serial executor, a cancelled task that has not started yet is skipped entirely, so only one filter runs at a time. SaveImageTask shares that executor, which is fine, since saving is blocked while a filter is busy anyway. I am noting this in the comment on filters, because that comment is where the sharing is explained.

To drop stale picks I keep the 500 ms delay, but give it a real purpose. There is now one Handler, created in onCreate right after the effect adapter is set. The runnable for the latest pick is kept in a field, pendingFilter. A new pick calls handler.removeCallbacks on the previous runnable before posting its own, so quick successive taps collapse into one. When the runnable fires, it clears pendingFilter, reads filterList[index] into currentFilter outside any try as before, cancels the running FilterTask if there is one, and starts a new task held in filterTask. In the 3-then-7 example with the new lines, the runnable for 3 is withdrawn, only filter 7 is processed, and only on a worker. If the user waits 600 ms after picking 3, task 3 is already running. Picking 7 then cancels it, and task 3's output is recycled in onCancelled instead of being shown. Task 7 runs next and is displayed.

A cancel(false) does not stop a running doInBackground, and the library's native filter cannot be interrupted anyway. So the guard lives in the callbacks. onPostExecute shows a result only if filterTask still points at that task; otherwise it recycles the result. onCancelled(Bitmap) recycles whatever the worker produced. doInBackground checks isCancelled after the scaling step, so a pick cancelled mid-way skips the filter pass. When a result is shown, the previous filteredBitmap is recycled after galleryImage has been given the new one, so the view never draws a recycled bitmap. I guard with previous != result to be safe. filteredBitmap only ever holds outputs from copies, never AppSession.resultBitmap, so recycling it cannot damage the source photo that later picks start from.

Error handling stays as it was. The old runnable swallowed any exception from scaling or filtering and left galleryImage unchanged. Now doInBackground catches, returns null, and onPostExecute clears filterTask and returns without touching the view. A photo one pixel wide, for example, makes createScaledBitmap throw for a zero width, and that is still quietly ignored. An index outside filterList still throws from the runnable on the main looper, and is not swallowed, exactly as the old comment promised. The toast for non-zero indices is also unchanged.

For the save button I add a small private check, isFilterBusy. It is true while either pendingFilter or filterTask is set, which covers the period from a pick until its result is on screen or dropped. At the top of the save click handler, if it is busy, a Toast says "Please wait, the filter is still being applied" and the handler returns. That return comes before the seek bar is hidden, the ad flag is set or anything is captured. Take a save tapped 200 ms after picking filter 5. Today the capture holds the unfiltered or previous image. With the new lines the user gets the message, taps again after the result appears, and the saved JPEG carries filter 5. The interstitial path needs no change: save can only set saveRequested when nothing is busy, and the ad covers the screen, so no new pick can start before the dismiss callback runs.

onDestroy also has to tidy up, because a worker can outlive the activity. Before the ad objects are released, it withdraws any pending runnable and cancels any running task. A result that arrives later goes to onCancelled and is recycled, instead of being set on a view of a destroyed activity. The existing ordering comment about the ad objects stays true.

The matrix assignment inside the runnable does nothing useful, but I keep it where it is, since removing it is not part of this work. The Handler import is still used. No public signature changes: applyFilter(int) keeps its signature for EffectAdapter, the static filters array keeps its length and contents for the rules test, and captureView is untouched.

I also update the comments that the new flow makes false. This covers the class header, the description of the handler field, the filteredBitmap note about what happens to the replaced output, and the applyFilter comment, which no longer describes a Handler bound to the calling thread.

A test should pin down a few things. Two applyFilter calls within 500 ms must result in only the second filter being processed. galleryImage must end up holding the second filter's output. isFilterBusy must be true right after a pick and false once onPostExecute has run. Tapping save while busy must start no SaveImageTask and must leave the alpha seek bar's visibility unchanged. AppSession.resultBitmap must have the same pixels after any number of picks, since each pick starts again from it.

@@ -8,7 +8,8 @@
  * previous image or text sticker before marking the new one. Saving clears edit state, captures
  * frameLayout on the main thread, writes the file on a worker thread and then opens
  * SoicalActivity. When an interstitial is loaded, it is shown first and the save runs once it is
- * dismissed.
+ * dismissed. Filter picks are processed on a worker thread; a newer pick replaces an older one,
+ * and save waits until the latest pick is on screen.
  */
 package com.brirarix.animalphoto.animalphotoeditor.framemodule;
 
@@ -101,6 +102,8 @@
     float scale = 0;
     // Palette for the text color picker, parsed in teststicker. Index 0 is the default selection.
     String[] colorHexes = {"#000000",  "#F44336", "#E91E63", "#9C27B0", "#2196F3", "#4CAF50", "#FFEB3B", "#FF5722", "#795548", "#ffffff", "#607D8B"};
+    // Created once in onCreate and bound to the main looper. It delays each filter pick, so a
+    // newer pick can withdraw one that has not started yet.
     private Handler handler;
     private Matrix matrix;
     // Stacking order of the added stickers, with the last entry on top. The moveStickerToTop
@@ -117,8 +120,15 @@
     Filter[] filterList = new Filter[0];
     private EffectAdapter effectAdapter;
     private ArrayList<EffectItem> effectItems;
-    // Most recent filter output, the bitmap shown in galleryImage after a pick.
+    // Most recent filter output, the bitmap shown in galleryImage after a pick. The output it
+    // replaces is recycled once the new one is on screen.
     private Bitmap filteredBitmap;
+    // The pick currently being processed off the main thread, or null when none is. Only the task
+    // still held here may update galleryImage; a newer pick cancels it.
+    private FilterTask filterTask;
+    // The delayed start of the latest pick, kept so a newer pick or onDestroy can withdraw it
+    // before it runs. Null once it has run.
+    private Runnable pendingFilter;
     private InterstitialAd interstitialAd;
     // Set to 1 when save is tapped while an interstitial is ready. The dismiss callback checks it
     // to run the save the ad replaced.
@@ -220,6 +230,89 @@
         protected void onPostExecute(Boolean saved) {
             onSaveFinished(saved);
         }
+    }
+
+    // Applies one filter pick off the main thread. The source is read in onPreExecute on the main
+    // thread and only a scaled copy is filtered, so AppSession.resultBitmap stays unfiltered for
+    // the next pick. An AsyncTask can execute only once, so each pick builds a new instance.
+    private class FilterTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Filter filter;
+        private Bitmap source;
+
+        FilterTask(Filter filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * Runs on the main thread and reads the photo the pick starts from.
+         */
+        @Override
+        protected void onPreExecute() {
+            source = AppSession.resultBitmap;
+        }
+
+        /**
+         * Runs on the worker thread. Scaling to one pixel less on each side makes
+         * Bitmap.createScaledBitmap return a new bitmap instead of the source, so the filter works
+         * on a copy; for example, 800x600 becomes 799x599. Returns null when the pick was
+         * cancelled before filtering or when scaling or filtering fails.
+         */
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            try {
+                Bitmap copy = Bitmap.createScaledBitmap(source, source.getWidth() - 1, source.getHeight() - 1, false);
+                if (isCancelled()) {
+                    copy.recycle();
+                    return null;
+                }
+                return filter.processFilter(copy);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Runs on the main thread. Only the latest pick reaches galleryImage; the output it
+         * replaces is recycled after the view holds the new one. A failed pick leaves the view as
+         * it was.
+         */
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (filterTask != this) {
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            filterTask = null;
+            if (result == null) {
+                return;
+            }
+            Bitmap previous = filteredBitmap;
+            filteredBitmap = result;
+            galleryImage.setImageBitmap(result);
+            if (previous != null && previous != result) {
+                previous.recycle();
+            }
+        }
+
+        /**
+         * Runs on the main thread after a cancelled pick's worker returns. Its output is never
+         * shown, so it is recycled.
+         */
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
+
+    // True from a pick until its result is on screen or dropped, the window in which a capture
+    // would miss the picked filter.
+    private boolean isFilterBusy() {
+        return pendingFilter != null || filterTask != null;
     }
 
     // Writes the captured frame to a folder named after the app on external storage, then asks the
@@ -450,36 +543,34 @@
         }
     }
 
-    // Index 0 shows no toast; any other index shows the applying-filter toast. The work runs 500
-    // ms later through a Handler bound to the calling thread's looper. Each pick starts again from
-    // AppSession.resultBitmap.
+    // Index 0 shows no toast; any other index shows the applying-filter toast. The pick starts 500
+    // ms later through handler. A newer pick withdraws one that has not started and cancels one
+    // that is running, so only the latest pick reaches galleryImage. The filtering itself runs in
+    // a FilterTask, and each pick starts again from AppSession.resultBitmap.
     public void applyFilter(final int index) {
         if (index != 0) {
             showTextToast(getString(R.string.applying_filter));
         }
 
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (pendingFilter != null) {
+            handler.removeCallbacks(pendingFilter);
+        }
+        pendingFilter = new Runnable() {
             @Override
             public void run() {
+                pendingFilter = null;
                 matrix = new Matrix();
-                // Read outside the try, so an index outside filterList (0 to 15 once onCreate has
-                // run) throws instead of being swallowed.
+                // Read before the task starts, so an index outside filterList (0 to 15 once
+                // onCreate has run) throws instead of being swallowed.
                 currentFilter = filterList[index];
-                try {
-                    Bitmap bitmap = AppSession.resultBitmap;
-                    // Scaling to one pixel less on each side makes Bitmap.createScaledBitmap
-                    // return a new bitmap instead of the source, so the filter works on a copy and
-                    // AppSession.resultBitmap stays unfiltered for the next pick. For example,
-                    // 800x600 becomes 799x599.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() - 1, bitmap.getHeight() - 1, false);
-                    filteredBitmap = currentFilter.processFilter(bitmap);
-                    galleryImage.setImageBitmap(filteredBitmap);
-                } catch (Exception e) {
-
-                }
-            }
-        }, 500);
+                if (filterTask != null) {
+                    filterTask.cancel(false);
+                }
+                filterTask = new FilterTask(currentFilter);
+                filterTask.execute();
+            }
+        };
+        handler.postDelayed(pendingFilter, 500);
 
     }
 
@@ -502,7 +593,8 @@
     };
 
     // Static, so the sixteen filters are built once when the class loads and shared by every
-    // EditActivity. Position i in the effect list maps to filters[i].
+    // EditActivity. Position i in the effect list maps to filters[i]. Picks run one at a time on
+    // AsyncTask's serial executor, so a Filter is never processed on two threads at once.
     public static Filter[] filters = {
             FilterFactory.createFilter1(),
             FilterFactory.createFilter2(),
@@ -602,6 +694,8 @@
         }
         effectAdapter = new EffectAdapter(effectItems, this, photo, scale);
         effectRecycler.setAdapter(effectAdapter);
+        // Bound to the main looper, so delayed filter picks start on the main thread.
+        handler = new Handler();
 
         frameSize = AppSession.getFrameSize(this);
 
@@ -662,10 +756,16 @@
             }
         });
 
-        // With no interstitial loaded, the save starts at once. Otherwise the flag is set and the
-        // ad is shown, and the save waits for the dismiss callback.
+        // While a filter pick is still pending or running, the save is refused with a message, so
+        // the capture never misses the picked filter. With no interstitial loaded, the save starts
+        // at once. Otherwise the flag is set and the ad is shown, and the save waits for the
+        // dismiss callback.
         saveBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (isFilterBusy()) {
+                    Toast.makeText(EditActivity.this, "Please wait, the filter is still being applied", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 alphaSeekBar.setVisibility(View.GONE);
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                     if (selectedImageSticker != null) {
@@ -688,6 +788,16 @@
 
     @Override
     protected void onDestroy() {
+        // A pick that has not started is withdrawn and a running one cancelled, so neither
+        // reaches galleryImage after the screen is gone.
+        if (pendingFilter != null) {
+            handler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
         // Both ad objects are released before super.onDestroy.
         if (adView != null) {
             adView.destroy();
